When the group power list response contains one bad element in its `data` array, such as a number or string where an object belongs, parsing stops at that point. Every later power is lost and the whole response is reported as a failure. Entries with no `code` and repeated codes are also passed to the callback as if they were real powers.

The parser should skip the bad entries, keep all the valid ones, give the first occurrence of a code priority over later ones, and send one report saying which positions were dropped and why. Malformed top-level responses should still be handled as they are today.

The listener reads the response and checks that the outer `code` is "200". It then walks `data` with `getJSONObject(i)`. That call throws on any element that is not an object. The loop comment says so directly: the exception goes to the catch and the earlier entries are kept; the catch then reports `im_group_get_list_error` with the raw body. One stray element therefore cuts the list short, and the surviving prefix looks like a complete answer to the caller. The `objectJson != null` check inside the loop never fires, because `getJSONObject` throws rather than returning null.

A second gap is that entries are accepted without any check. `optString("code")` returns an empty string when the key is missing, so a power with code "" reaches the callback. If the server repeats a code, two beans with the same code arrive, and anything that looks powers up by code has to guess which one counts.

I want a failure to stay at the level of the entry it belongs to. I will switch to `optJSONObject(i)`, which returns null for a non-object element, and skip that index. After reading the inner `code` I will skip the entry if `TextUtils.isEmpty` is true. A `HashSet` of codes already seen lets `add` returning false identify a duplicate, and the first occurrence wins. Each skipped index is recorded as "index:reason". After the loop, if anything was skipped, one report goes out through `ReportSender.sendInviteMessageReport(12, ...)`. It carries the joined reasons and the raw body under a separate key, `im_group_get_list_skipped`. That way a partial drop is never confused with a real parse failure. `TextUtils` is already imported, so `TextUtils.join` adds nothing new. Only `HashSet` and `Set` need imports.

I considered wrapping each iteration in its own try/catch. That would still lose any reason more specific than an exception message, and it would not cover empty or repeated codes, which do not throw. I also considered letting the last duplicate win. I prefer to keep the first, because the server's order is the only signal of intent available, and keeping the first means an earlier, valid bean is never replaced.

The outer try/catch stays as it is. A body that is not JSON at all still prints, reports `im_group_get_list_error`, and delivers whatever was collected, which in that case is an empty list. The non-"200" branch still shows `msg` and delivers an empty list. The callback is still called exactly once. The header comment now also has to describe the skipping. The inner-code comment stays, because it is still true.

Take a body of {"code":"200","data":[{"code":"a","priorityName":"Admin"},5,{"code":"b","priorityName":"Owner"}]}. Today `getJSONObject(1)` throws, an error report is sent, and the callback receives only [a/Admin]. With the new lines the callback receives [a/Admin, b/Owner], and one skipped report carries "1:not_object". Now take a "200" body whose data is [{"code":"a"},{"priorityName":"X"},{"code":"a","priorityName":"Y"}]. Today three beans arrive: a with an empty name, one with code "" named X, and a duplicate a named Y. With the new lines one bean a with an empty priorityName arrives, and the report details read "1:no_code,2:duplicate".

A test should pin down several cases: a non-object element in the middle still lets later entries through; an entry with a missing code is dropped; the first of two duplicates is kept along with its name; no skipped report is sent when every entry is clean; and the top-level error report still fires for an unparsable body. I also want to confirm that a response with `data` absent still yields an empty list with no report of either kind.

@@ -1,6 +1,8 @@
 /*
  * Converts a "200" response into a list of GroupPowerBean, each carrying the entry's code and
- * priorityName, and passes the list to the CompleteCallback when one is set. A non-"200" code
+ * priorityName, and passes the list to the CompleteCallback when one is set. Entries that are not
+ * objects, have no code, or repeat an earlier code are skipped (the first occurrence wins) and
+ * reported once together, without stopping the rest of the list. A non-"200" code
  * shows the server msg via UserErrorToaster and delivers an empty list; a parse error is printed,
  * reported with the raw body and delivers whatever was collected.
  */
@@ -15,7 +17,9 @@
 import com.pelraria.toast.UserErrorToaster;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,20 +39,35 @@
             if (TextUtils.equals("200", json.optString("code"))) {
                 JSONArray dataArray = json.optJSONArray("data");
                 if (dataArray != null) {
+                    Set<String> seenCodes = new HashSet<>();
+                    List<String> skipped = new ArrayList<>();
                     for (int i = 0; i < dataArray.length(); i++) {
-                        // getJSONObject throws for a non-object element, ending the loop through
-                        // the catch with the earlier entries kept.
-                        JSONObject objectJson = dataArray.getJSONObject(i);
-                        if (objectJson != null) {
-                            GroupPowerBean power = new GroupPowerBean();
-                            String powerName = objectJson.optString("priorityName");
-                            // This inner code is the power's own code, not the response status
-                            // code read above.
-                            String powerCode = objectJson.optString("code");
-                            power.setCode(powerCode);
-                            power.setPriorityName(powerName);
-                            powerList.add(power);
+                        // A non-object element or an unusable entry is skipped on its own, so the
+                        // entries after it still reach the callback.
+                        JSONObject objectJson = dataArray.optJSONObject(i);
+                        if (objectJson == null) {
+                            skipped.add(i + ":not_object");
+                            continue;
                         }
+                        String powerName = objectJson.optString("priorityName");
+                        // This inner code is the power's own code, not the response status
+                        // code read above.
+                        String powerCode = objectJson.optString("code");
+                        if (TextUtils.isEmpty(powerCode)) {
+                            skipped.add(i + ":no_code");
+                            continue;
+                        }
+                        if (!seenCodes.add(powerCode)) {
+                            skipped.add(i + ":duplicate");
+                            continue;
+                        }
+                        GroupPowerBean power = new GroupPowerBean();
+                        power.setCode(powerCode);
+                        power.setPriorityName(powerName);
+                        powerList.add(power);
+                    }
+                    if (!skipped.isEmpty()) {
+                        ReportSender.sendInviteMessageReport(12, "im_group_get_list_skipped", TextUtils.join(",", skipped), success);
                     }
                 }
             } else {
